In the personal-page menu, whether a row draws its divider depends only on which label it carries: the tools and settings rows go without one, and every other row always has one. A screen that ends a group with a different row, or that wants a line under tools or settings, has no way to say so. Let the code that builds a row choose whether its divider is drawn, and let it withdraw that choice later. Rows for which nobody chooses must look exactly as they do today.

The divider is a matter of where a row sits, but onBindView treats it as a matter of what the row is called. It compares data.textResId with text_personal_tools and text_personal_item_set, sets viewLine to GONE on a match and to VISIBLE otherwise. That presumably works because those two labels happen to close their groups. Nothing else in the condition can influence the outcome, so a caller that arranges the menu differently is stuck with the result.

The cheapest response would be to add another label id to the condition whenever a new row needs it. I don't want that, because it keeps layout knowledge inside the holder and applies to that label everywhere it is used. It also can't express the opposite wish, a line under tools on one screen and none on another. The row's state already lives in HolderBuilder, which carries similar display settings such as showReminder, so the choice belongs there.

A plain boolean is not enough, though. If it defaulted to true, tools and settings would gain a line; if it defaulted to false, every other row would lose one. Setting the default from the label at construction is fragile too, because the adapter creates its service and welfare builders with the no-argument constructor, so the label isn't known at that point. I need three states: shown, hidden and not chosen. A Boolean that starts as null gives me that without touching either constructor.

The resolution goes into isShowDivider on the builder. It returns the explicit choice when there is one and otherwise applies the same two label comparisons, negated, since it answers whether to show rather than whether to hide. It reads textResId at the moment it is called, so a label assigned after construction still gets its proper default. onBindView then only maps the answer to VISIBLE or GONE. Both outcomes are still assigned on every bind, which matters because a recycled holder would otherwise keep the previous row's divider state.

Take a row labelled text_personal_default_sign. Under the present lines it matches neither id, so viewLine is VISIBLE and nothing the caller does changes that. Under the new lines the same row without a choice still yields true and VISIBLE, while after setShowDivider(false) it yields false and GONE. For a text_personal_tools row, today's result is GONE; it stays GONE when nothing is chosen and becomes VISIBLE after setShowDivider(true).

Because a builder is mutable and can outlive one arrangement of the menu, a choice has to be reversible. Calling setShowDivider with the opposite value isn't the same as undoing it, since the caller would have to know the label's default to pick the right value. resetShowDivider puts the field back to null and the label decides again. None of these setters redraws anything: the holder picks up the state at the next bind, so the caller has to rebind the row, and the documentation of setShowDivider should say so.

Two comments stop being accurate. The class description says flatly that the tools and settings labels hide the divider, and the builder's description says the holder reads the fields directly when binding. Both need the exception spelled out. The service and welfare holders also accept a HolderBuilder in setData; they probably have their own layouts and won't react to this option, which still has to be checked before anyone relies on it there.

A test should pin down the defaults first: with no choice made, isShowDivider is false for the tools and settings labels and true for another label, including when a builder made without arguments gets its label afterwards. Then both overrides, true on tools and false on an ordinary label, and the return to the default after a reset. One bind test that reuses a single holder, first for a row with a hidden divider and then for a row with a shown one, would cover the recycling case.

@@ -4,7 +4,8 @@
  * resource ids and flags, and onBindView reads that builder's private fields directly to set each
  * view's content, visibility and theme colors. Some cases depend on which label string id the
  * builder carries: the order label caps large counts, the default-sign label shows sign status,
- * and the tools and settings labels hide the divider. The context is saved during onBindView, so
+ * and the tools and settings labels hide the divider unless the builder carries an explicit choice,
+ * which onBindView gets through isShowDivider. The context is saved during onBindView, so
  * showTvSignStatus works only after at least one bind.
  */
 package com.dorrorel.activity.ui.user.viewholder;
@@ -82,7 +83,7 @@
 
     /**
      * Holds the state of one row; its setters change it in place, and the holder reads the fields
-     * directly when binding.
+     * directly when binding, except for the divider, which it gets from isShowDivider.
      */
     public static class HolderBuilder {
         private boolean showRecord;//显示记录
@@ -132,6 +133,10 @@
         private String msgNumber;
         private int number;
         private boolean showReminder;
+        /**
+         * The explicit divider choice, or null while the label decides.
+         */
+        private Boolean showDivider;
 
         /**
          * Stores the count that onBindView shows whenever it is above 0.
@@ -206,6 +211,32 @@
 
         public int getOrderCount() {
             return orderCount;
+        }
+
+        /**
+         * Tells whether the row draws its divider: the choice made with setShowDivider if there is
+         * one, otherwise the default of the label, where only tools and settings go without it.
+         */
+        public boolean isShowDivider() {
+            if (showDivider != null) {
+                return showDivider;
+            }
+            return textResId != com.dorrorel.activity.R.string.text_personal_tools
+                    && textResId != com.dorrorel.activity.R.string.text_personal_item_set;
+        }
+
+        /**
+         * Shows or hides the divider whatever the label is; it takes effect at the next bind.
+         */
+        public void setShowDivider(boolean showDivider) {
+            this.showDivider = showDivider;
+        }
+
+        /**
+         * Withdraws the choice made with setShowDivider, so the label decides again.
+         */
+        public void resetShowDivider() {
+            showDivider = null;
         }
 
         public boolean isShowSevenAction() {
@@ -271,13 +302,8 @@
             tvSign.setVisibility(View.GONE);
         }
 
-        // The tools and settings rows hide their divider; every other label shows it.
-        if (data.textResId == com.dorrorel.activity.R.string.text_personal_tools
-                || data.textResId == com.dorrorel.activity.R.string.text_personal_item_set) {
-            viewLine.setVisibility(View.GONE);
-        } else {
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        // An explicit choice in the builder wins; without one the label decides.
+        viewLine.setVisibility(data.isShowDivider() ? View.VISIBLE : View.GONE);
         // Theme-based resources are applied again on every bind, so rows pick up a theme change
         // the next time they are bound.
         mArrow.setImageResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr
